The block lookup behind the resolver tests returns whatever the registry holds for an id, even air or a block of a different class than the row asks for. A case can then pass against the wrong block. It should return the requested kind of block or fail clearly.

The `block` helper takes an id and a class name, but the class name only matters when the block has to be created. If `BuiltInRegistries.BLOCK.getValue` returns anything non-null, its default state goes straight back to the caller. That is wrong in two ways. Minecraft's block registry is a defaulted one and answers an unknown id with air, so the null check does not reliably mean "not registered". And an id that is already taken by another class is accepted without a word.

Take `oak_fence` with `FenceBlock` while the id is unknown. If the registry falls back to air, the present lines return the air state, and a check that such a block is not animated probably passes for the wrong reason. With the new condition, air counts as missing and a real `FenceBlock` is registered. Now take `stone_bricks` held as a plain `Block` and asked for as `FenceBlock`: today the plain block comes back, afterwards the helper fails and names the class it found.

I resolve the class up front and use `isInstance` rather than comparing classes exactly, because a row may name a base type such as `Block` while the registry holds a subclass; that must stay valid. I keep the null check beside the air check so that a registry answering null still works. Asking the registry whether it contains the key would also do, but comparing with `Blocks.AIR` is enough here, with the side effect that the helper can no longer be used to fetch air itself. Tests that need air can take it from `Blocks.AIR` directly.

The helper needs a test of its own, since its faults otherwise hide inside other cases. It should pin that a fence is never the air state, and that asking for `stone_bricks` under the wrong class fails. The second check has to request the plain block first, so that it does not depend on the order in which tests run.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,14 +31,17 @@
 		System.setProperty("standin.gameDir", gameDir.toString());
 	}
 
-	/** The default state of a block of that class, registered once under minecraft:<id>. */
+	/** The default state of a block of that class, registered once under minecraft:<id>; fails if the id holds another class. */
 	static BlockState block(String id, String blockClass) throws ReflectiveOperationException {
+		Class<?> expected = Class.forName("net.minecraft.world.level.block." + blockClass);
 		Block registered = BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(id));
-		if (registered != null) {
+		// A defaulted registry answers an unknown id with air, not null.
+		if (registered != null && registered != Blocks.AIR) {
+			assertTrue(expected.isInstance(registered), id + " is already registered as " + registered.getClass().getName());
 			return registered.defaultBlockState();
 		}
 		if (!BLOCKS.containsKey(id)) {
-			Block block = (Block) Class.forName("net.minecraft.world.level.block." + blockClass).getDeclaredConstructor().newInstance();
+			Block block = (Block) expected.getDeclaredConstructor().newInstance();
 			BLOCKS.put(id, Registry.register(BuiltInRegistries.BLOCK, Identifier.withDefaultNamespace(id), block).defaultBlockState());
 		}
 		return BLOCKS.get(id);
@@ -78,6 +83,13 @@
 	}
 
 	@Test
+	void blockLookupNeverAnswersWithAirOrAnotherClass() throws ReflectiveOperationException {
+		assertNotEquals(Blocks.AIR.defaultBlockState(), block("oak_fence", "FenceBlock"));
+		block("stone_bricks", "Block");
+		assertThrows(AssertionError.class, () -> block("stone_bricks", "FenceBlock"));
+	}
+
+	@Test
 	void placementsAnimateOnlyOverAirFluidOrReplaceableStates() throws ReflectiveOperationException {
 		BlockState stone = block("stone", "Block");
 		assertTrue(BlockAnimationResolver.canAnimatePlacement(block("water", "LiquidBlock"), stone));
